Hex strings made with the "0x" prefix option cannot be parsed back: the hex-to-bytes parser returns null for "0x0A" even though the library produced that exact text. The parser should accept an optional "0x"/"0X" prefix so prefixed values round-trip.

The library renders bytes and numbers as hex in two forms. The bare form holds contiguous digits, and the prefixed form starts with "0x" when `prefix` is true. `hex2bytes` understands only the bare form. It first checks for an odd length, then looks up every character in "0123456789abcdef". For "0x0A" the length is 4, so that check passes, but the second character, 'x', is not found and the method returns null. Output that the library itself produced, or that a user copied from a log or config, is therefore rejected. The caller has to strip the prefix by hand before parsing.

I want `hex2bytes` to strip a leading "0x" or "0X" before the length check and then parse the rest exactly as it does today. No valid bare hex string can begin with "0x", because 'x' is never a digit. Accepting the prefix therefore cannot change the result for any input that parses today. It only turns some former nulls into real results. I prefer this to adding a separate parsing method, because existing callers that feed stored relay and publication strings into `hex2bytes` keep their behaviour. The prefix is not part of the stored format, so nothing persisted changes.

There are edge cases. The input "0x" alone becomes an empty string after stripping and yields an empty array, where it gave null before. That is consistent with `hex(new byte[0], true)` producing "0x". Input such as "0x0" still returns null for an odd number of digits, and "0xG1" still returns null for the bad digit. A null input still returns null; the null check now stands by itself before the prefix is stripped. I will also mention the round trip in the `prefix` parameter doc of `hex(byte[], boolean)`, and update the parser's doc to list the accepted prefix. A test should pin down several cases. "0x01AB" and "0X01ab" should both give {0x01, (byte) 0xAB}. "01AB" should be unchanged. "0x" should give an empty array, and "0x1" should give null.

Examples: today `hex2bytes("0x1F")` returns null, and afterwards it returns {0x1F}. Meanwhile `hex2bytes("1F")` returns {0x1F} both before and after.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * @param prefix Whether to start with "0x".
+     * @param prefix Whether to start with "0x". Both forms can be read back by {@link #hex2bytes}.
      * @return The bytes as contiguous hex digits.
      */
     public static String hex(byte[] data, boolean prefix) {
@@ -162,12 +162,17 @@
     }
 
     /**
-     * Parse contiguous hex digits of either case.
-     *
-     * @return The bytes, or null if the length is odd or a character is not a hex digit.
+     * Parse contiguous hex digits of either case, optionally preceded by "0x" or "0X" as written
+     * by {@link #hex(byte[], boolean)} and {@link #hex(long, int, boolean)}.
+     *
+     * @return The bytes, or null if the number of digits is odd or a character is not a hex digit.
      */
     public static byte[] hex2bytes(String hex) {
-        if (hex == null || hex.length() % 2 != 0) return null;
+        if (hex == null) return null;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() % 2 != 0) return null;
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             int hi = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(2 * i)));
